The floating click-eye window can come out broken when the sizes it depends on are missing. If the ad reports a zero size or a short array, the window is 0 px or the size code crashes. If the animation starts before setCSJSplashInfo has ever run, the target size is still 0. A splash that has not been laid out yet gives infinite or NaN scale factors. A container of unknown or small size puts the target off screen. The window should always get a usable, positive size and land inside the container, so the ad stays visible and clickable.

The manager works out a target window size and then animates the splash toward it. `initCSJSplashClickEyeViewData` takes the ad's own size in dp when the soft reference still holds an ad and `getSplashClickEyeSizeToDp` returns non-null. Otherwise it uses 30% of the shorter screen side at 9:16. `startSplashClickEyeAnimation` divides the target size by the splash's current width and height to get scale factors. It computes the target x and y from the container size (or the stored decor size), the margins and the target size. When the animation ends it wraps the splash in a FrameLayout whose layout params are `mClickEyeViewWidth` by `mClickEyeViewHeight`.

Every one of these steps assumes its inputs are positive, and none of them checks.

The ad branch is the first weak point. It accepts any non-null array. An array of `{0, 0}` gives a 0 px window: the splash is scaled to nothing and the wrapper has no area. An array shorter than two elements throws `ArrayIndexOutOfBoundsException`. The branch also calls `mCSJSplashAdRef.get()` four times. A soft reference can clear between the null check and a later call, and the collector is allowed to do exactly that under pressure, so the later call can throw a `NullPointerException`. I want to read the ad and its size array once into locals. Only an array with at least two entries, both positive, and a positive converted result should win. Everything else falls back to the screen ratio, so a 1080x2340 screen still gets 324 by 576.

The second weak point is ordering. The sizes are computed only inside `setCSJSplashInfo`. `startSplashClickEyeAnimation` is public and can be called directly with any splash and container, and the file header admits the width and height stay 0 until then. In that case both ratios are 0 / viewWidth = 0, the target x on the right side is decorWidth - margin - 0, and the final wrapper is 0 by 0. The fix belongs in the animation itself: if either size is still not positive, compute it there from the container's context before anything uses it. I prefer this to forcing callers to call `setCSJSplashInfo` first, because the size depends only on the screen and the optional ad, and the soft-referenced ad is already allowed to be null. Computing lazily only when the value is not positive keeps a size that `setCSJSplashInfo` already set.

The third weak point is the splash size. `splash.getWidth()` and `getHeight()` are 0 for a view that has not had a layout pass. The division then yields `(float) 324 / 0`, which is Infinity, and 0 / 0 would be NaN. The splash is also re-added with 0 by 0 layout params, so the animation has nothing to show. The container already has the same issue for its own size, and the code handles it by falling back to the stored decor size. I follow that pattern. An unmeasured splash starts from the container size, and if that is unknown too, from the click-eye size itself. As a last guard, each ratio becomes 1 when its divisor is still not positive. With a 1080 by 2200 container and an unmeasured splash, the start size becomes 1080 by 2200 and the ratios become about 0.3 and 0.2618, instead of Infinity for both.

The fourth weak point is the target position. With the right-side default, animatorToX is decorViewWidth - mClickEyeViewMargin - mClickEyeViewWidth. If the container and the stored decor size are both 0, and the margin comes to 48 px with a width of 324, the result is -372. The y value has the same issue: 0 minus the bottom margin minus 576 is far negative. Either way the window ends up outside the container. Clamping both to at least 0 keeps the window inside the container's top-left corner in that degenerate case. For any container large enough, the value is exactly what it is today; the 1080 px example in the existing comment still gives 708. The left-side x is just the margin and does not change.

I considered rejecting the call outright, returning null when any size is unknown. That would change what callers get. The test path calls `setCSJSplashInfo(null, splash, container)` and then expects a ViewGroup back from `startSplashClickEyeAnimationInTwoActivity`, with views that are probably not laid out in that environment. Returning null there would break it. Falling back to sensible sizes keeps the return value and the callback sequence unchanged and only fixes the geometry.

Both fallbacks sit right after the container fallback, in the same shape as the code already there, so the order reads naturally. First the container size is settled, then the splash size borrows from it, then the ratios and the target are derived. `viewWidth` and `viewHeight` are not used inside the anonymous listener, so reassigning them is fine. `animatorToX` and `animatorToY` are still assigned once and stay effectively final for the listener.

The comments that my change would make false need mending. The class header says the width and height stay 0 until `setCSJSplashInfo` runs; that is no longer what the animation sees. The note that the splash is re-added at its original pixel size now needs to mention the fallback size. The comment on the ad branch should state the stricter condition. The target-position comment gets a sentence on the clamp, and its worked example stays correct.

A few edge cases remain. If the ad reports positive dp but `UIUtils.dp2px` rounds to 0, the converted values are checked as well, so the screen ratio takes over. If the screen reports 0 as well, the click-eye size stays 0. The ratio guard still keeps the scale finite, though the window has no area, and I can do nothing sensible about a device with no screen size. `clearCSJSplashStaticData` still keeps the computed sizes. A later animation without a fresh `setCSJSplashInfo` therefore reuses the previous size rather than recomputing it. That is the existing behaviour, and the lazy computation only covers the never-computed case.

Callers will notice a few differences. An ad with a zero or short size array now gets the screen-ratio window instead of an invisible window or a crash. A direct call to `startSplashClickEyeAnimation` without prior setup now produces a real window. An unmeasured splash animates from the container size instead of an infinite scale. A right-side window in a container narrower than margin plus width now sits at x 0 instead of off to the left. Nothing changes for a properly laid-out splash in a normal container with a valid ad size.

A test should pin these down. It should check that after the animation ends, the wrapper's layout params carry positive click-eye dimensions even when `setCSJSplashInfo` was never called. It should check that the splash's scale during the animation is finite for a 0 by 0 splash. It should check that an ad size array of `{0, 0}` or of length one leads to the screen-ratio size of about 30% of the shorter side. Finally, with a zero-size container and zero stored decor size, the wrapper's translation should come from a target of at least 0 rather than a negative one.

@@ -1,8 +1,9 @@
 /*
  * A singleton that shrinks a displayed splash ad view into a small floating "click-eye" window in
  * a bottom corner. setCSJSplashInfo stores the ad through a soft reference, along with the splash
- * view and the decor size, and computes the target window size. Until it is called, that width and
- * height stay 0. startSplashClickEyeAnimation moves the splash into a container, then scales and
+ * view and the decor size, and computes the target window size; if that size is still 0 when
+ * startSplashClickEyeAnimation runs, the animation computes it first. The animation moves the
+ * splash into a container, then scales and
  * translates it to the target over the animation time. When the animation ends, it resets the
  * view, wraps it in a FrameLayout sized to the window and places that wrapper at the target. The
  * InTwoActivity variant runs the same path with the stored view in another container.
@@ -98,12 +99,20 @@
         final int screenWidth = Math.min(UIUtils.getScreenHeightInPx(context), UIUtils.getScreenWidthInPx(context));
 
         // The ad's own size in dp wins when the soft reference still holds the ad and it returns
-        // an array, with index 0 as width and index 1 as height.
-        if (mCSJSplashAdRef != null
-                && null != mCSJSplashAdRef.get() && null != mCSJSplashAdRef.get().getSplashClickEyeSizeToDp()) {
-
-            mClickEyeViewWidth = UIUtils.dp2px(context, mCSJSplashAdRef.get().getSplashClickEyeSizeToDp()[0]);
-            mClickEyeViewHeight = UIUtils.dp2px(context, mCSJSplashAdRef.get().getSplashClickEyeSizeToDp()[1]);
+        // an array with a positive width at index 0 and a positive height at index 1. The ad is
+        // read once, so the soft reference cannot clear between the check and the use.
+        final CSJSplashAd ad = mCSJSplashAdRef != null ? mCSJSplashAdRef.get() : null;
+        final int[] adSizeDp = ad != null ? ad.getSplashClickEyeSizeToDp() : null;
+        int adWidth = 0;
+        int adHeight = 0;
+        if (adSizeDp != null && adSizeDp.length >= 2 && adSizeDp[0] > 0 && adSizeDp[1] > 0) {
+            adWidth = UIUtils.dp2px(context, adSizeDp[0]);
+            adHeight = UIUtils.dp2px(context, adSizeDp[1]);
+        }
+
+        if (adWidth > 0 && adHeight > 0) {
+            mClickEyeViewWidth = adWidth;
+            mClickEyeViewHeight = adHeight;
         } else {
 
             mClickEyeViewWidth = Math.round(screenWidth * 0.3f);
@@ -197,6 +206,12 @@
         splash.getLocationOnScreen(splashScreenPos);
         final Context context = floatActivityRootView.getContext();
 
+        // Without a prior setCSJSplashInfo the click-eye size is still 0, which would scale the
+        // splash to nothing and leave an empty 0 px window, so it is computed here first.
+        if (mClickEyeViewWidth <= 0 || mClickEyeViewHeight <= 0) {
+            initCSJSplashClickEyeViewData(context);
+        }
+
         //开屏view 原始的长和宽，后面都需要依赖此宽度值
         int viewWidth = splash.getWidth();
         int viewHeight = splash.getHeight();
@@ -215,23 +230,34 @@
             decorViewHeight = this.mDecorViewHeight;
         }
 
+        // A splash that has not been laid out yet reports 0 as well. It then starts from the
+        // container size, or from the click-eye size when that is unknown too, so the scale
+        // ratios below stay finite instead of becoming Infinity or NaN.
+        if (viewWidth <= 0) {
+            viewWidth = decorViewWidth > 0 ? decorViewWidth : mClickEyeViewWidth;
+        }
+        if (viewHeight <= 0) {
+            viewHeight = decorViewHeight > 0 ? decorViewHeight : mClickEyeViewHeight;
+        }
+
         //动画大小的比例
-        float floatActivityWidthRatio = (float) mClickEyeViewWidth / viewWidth;
-        float floatActivityHeightRatio = (float) mClickEyeViewHeight / viewHeight;
+        float floatActivityWidthRatio = viewWidth > 0 ? (float) mClickEyeViewWidth / viewWidth : 1f;
+        float floatActivityHeightRatio = viewHeight > 0 ? (float) mClickEyeViewHeight / viewHeight : 1f;
 
         //是左还是右
         // For example, with a container 1080 px wide, a 48 px margin and a width of 324, the
-        // right-side target x is 1080-48-324 = 708.
+        // right-side target x is 1080-48-324 = 708. A container too small for the window, or of
+        // unknown size, gives 0 rather than a negative target that would push it off screen.
         float animatorToX = mClickEyeViewPos == LEFT ? mClickEyeViewMargin :
-                decorViewWidth - mClickEyeViewMargin - mClickEyeViewWidth;
+                Math.max(0, decorViewWidth - mClickEyeViewMargin - mClickEyeViewWidth);
         //利用底部偏移值进行Y轴上距离定位
-        float animatorToY = decorViewHeight - mClickEyeViewMarginBottom - mClickEyeViewHeight;
+        float animatorToY = Math.max(0, decorViewHeight - mClickEyeViewMarginBottom - mClickEyeViewHeight);
 
 
         //1.找到并删除此view
         UIUtils.removeFromParent(splash);
-        // The splash is re-added at its original pixel size, so the animation starts from full
-        // size inside the container.
+        // The splash is re-added at its original pixel size, or at the fallback size chosen above
+        // when it had none, so the animation starts from full size inside the container.
         FrameLayout.LayoutParams containerLayoutParams = new FrameLayout.LayoutParams(viewWidth, viewHeight);
         floatActivityRootView.addView(splash, containerLayoutParams);
 
